The calls in QtsHttpSystem each put their query string together by hand. The three package calls repeat the same func and name text, the optional volume adds its own separator and encoding, and the check that an answer tag equals 1 is written out four times. Anyone adding a NAS call has to remember which values to encode and where the ampersands go. Please remove this duplication so that those rules are kept in one place. Public methods, the requests sent, the log text and the results must stay exactly as they are.

The request method takes its parameters as one finished string, and its comment says that they arrive already encoded. That makes every caller responsible for three things at once: the order of the parameters, the ampersand between them, and the encoding of each value. None of this is wrong today, but it is the same small piece of knowledge spread over the class, and nothing in the signature tells a new caller about it.

The package calls show it most clearly. getQPKGStatus, installQPKG and enableQPKG each write a literal of the form func=something&name= and then append encode(entry.getQpkgName()). Only the function name differs between them. installQPKG then goes further and appends "&volume=" with a second encode call, and request itself does it once more for the sid.

The other repetition is in reading the answers. The installed and enabled flags, the result of an install and the result of an enable all use getIntValue with a default of 0 and compare with 1. The rule that only 1 counts as true is explained in two comments, one beside the flags and one beside the install result, while enableQPKG follows it without a word.

I want one small private type that holds a query under construction. Query has a single operation, add, which puts an ampersand before every parameter except the first, writes the name and the equals sign, and encodes the value. It returns itself so that short queries fit on one line. On top of it, qpkgQuery starts the query of any function that acts on a package, and isOne holds the comparison with 1.

I consider keeping the string parameter and adding only a helper for the package prefix. That shortens the three package calls, but installQPKG still has to append an already encoded tail with a leading ampersand, so the convention survives in the very place where it is most awkward. A varargs list of alternating names and values is another option. It is compact, but an odd number of arguments compiles without complaint, and the optional volume would need an array built by hand or a rule that null means absent.

That last rule would also be risky. A null package name and a null volume are treated differently now: the name parameter is always sent, while the volume is left out when it is null or empty. I therefore keep the decision about the volume in installQPKG, where its condition already stands, and let add always write the parameter it is given. The encode helper is not touched; it probably turns null into an empty value, and add inherits whatever it does.

Take an install of the package named QsyncServer on the volume "Vol 1". The present lines build func=install_qpkg&name=QsyncServer and then append &volume=Vol+1. With Query, the first add writes func=install_qpkg without a separator, the second writes &name=QsyncServer, and the conditional third writes &volume=Vol+1. The text is identical. With an empty volumePath both forms stop after the name, because the condition is the same.

The fixed values now go through encoding too, which they do not today. get_qpkg_status, install_qpkg, enable_qpkg, get_available_qpkg, poolInfo and volumeList consist only of letters and underscores, and form encoding leaves those characters alone. So store=poolInfo is still store=poolInfo on the wire. The parameter names are written as they are, which suits a class where each of them is a plain literal.

The sid needs some care. It has to come last, and it must stay out of the log line, which is built from cgi and params. I take the text of the query into params first, and only then add the sid while building the url. The log statement that follows keeps using params and needs no change. For the pool list it still logs store=poolInfo after the cgi, while the url ends with &sid= and the encoded session value. This means that request extends the query it receives, which is acceptable because every caller builds a fresh one for a single call; I say so in its comment.

For the flags, an answer with installed at 1 and enabled at 2 gives true and false today, since the second number is not equal to 1. isOne makes the same comparison with the same default, so it gives the same pair. A result of 0 from an install still returns false without throwing. I move the explanation of the rule to isOne, where it covers all four uses, and leave the remark in installQPKG because it concerns what that method returns. The progress values with a default of -1 are real numbers rather than flags, so they keep their direct getIntValue calls.

The public signatures do not move. AuthController calls the status, install, enable, app list, pool and volume methods during its own flow, and PhotoStation asks for a package status; all of them keep compiling and receive what they receive now. Every new member is private, so nothing outside the class can start to depend on it. The checked exception from encoding is already covered, since every method involved declares throws Exception.

A test should pin down the exact urls, since that is where a slip would show. It should cover an install with a volume containing a space, an install with null and with an empty volume, an enable, and the three list calls, each ending in the sid parameter exactly once. Answers with result 0, 1 and 2 would fix the flag rule. A check that the logged text lacks the sid is also worthwhile, because the order of two statements in request now guarantees it. QtsHttpConnectionTest already exercises the pool list through a session, so it is probably the natural home for these cases.

@@ -82,15 +82,14 @@
 
     /** The current state of the package that entry's type names, as a new entry of that type. */
     public SYSAppCenterQPKGEntry getQPKGStatus(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancelController) throws Exception {
-        XmlParser xml = request(APP_CGI, "func=get_qpkg_status&name=" + encode(entry.getQpkgName()), cancelController);
+        XmlParser xml = request(APP_CGI, qpkgQuery("get_qpkg_status", entry), cancelController);
         // A new entry is returned rather than the argument being updated; setQpkgType also fills
         // in the package name from the type.
         SYSAppCenterQPKGEntry status = new SYSAppCenterQPKGEntry();
         status.setQpkgType(entry.getQpkgType());
         status.setVersion(xml.getTagValue("version"));
-        // Only a value of 1 counts as true; 0, 2 or any other number gives false.
-        status.setInstalled(xml.getIntValue("installed", 0) == 1);
-        status.setEnabled(xml.getIntValue("enabled", 0) == 1);
+        status.setInstalled(isOne(xml, "installed"));
+        status.setEnabled(isOne(xml, "enabled"));
         status.setQpkgStatus(xml.getIntValue("status", -1));
         status.setQpkgDownloadPercent(xml.getIntValue("download_percent", -1));
         status.setQpkgInstallPercent(xml.getIntValue("install_percent", -1));
@@ -102,26 +101,27 @@
      * the NAS started it; getQPKGStatus then follows its progress.
      */
     public boolean installQPKG(SYSAppCenterQPKGEntry entry, String volumePath, QtsHttpCancelController cancelController) throws Exception {
-        String params = "func=install_qpkg&name=" + encode(entry.getQpkgName());
+        Query query = qpkgQuery("install_qpkg", entry);
         if (volumePath != null && !volumePath.isEmpty()) {
             // Both null and an empty path send no volume parameter. Example: type
             // QPKG_TYPE_QSYNC_SERVER with volume "Vol 1" gives
             // func=install_qpkg&name=QsyncServer&volume=Vol+1.
-            params += "&volume=" + encode(volumePath);
+            query.add("volume", volumePath);
         }
         // Only result 1 returns true; any other result value returns false without throwing.
-        return request(APP_CGI, params, cancelController).getIntValue("result", 0) == 1;
+        return isOne(request(APP_CGI, query, cancelController), "result");
     }
 
     /** Turns the installed package on; true when the NAS did. */
     public boolean enableQPKG(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancelController) throws Exception {
-        return request(APP_CGI, "func=enable_qpkg&name=" + encode(entry.getQpkgName()), cancelController).getIntValue("result", 0) == 1;
+        return isOne(request(APP_CGI, qpkgQuery("enable_qpkg", entry), cancelController), "result");
     }
 
     public ArrayList<SYSAvailableAppEntry> getAvailableAppsList(QtsHttpCancelController cancelController) throws Exception {
         ArrayList<SYSAvailableAppEntry> list = new ArrayList<SYSAvailableAppEntry>();
         // One SYSAvailableAppEntry per qpkg element, in answer order.
-        for (XmlParser item : request(APP_CGI, "func=get_available_qpkg", cancelController).getElements("qpkg")) {
+        Query query = new Query().add("func", "get_available_qpkg");
+        for (XmlParser item : request(APP_CGI, query, cancelController).getElements("qpkg")) {
             SYSAvailableAppEntry app = new SYSAvailableAppEntry();
             app.setQpkgName(item.getTagValue("name"));
             app.setInstallToVolumeSelectable(item.getIntValue("install_to_volume_selectable", 0));
@@ -133,7 +133,8 @@
     public ArrayList<StorageSnapshotsPoolInfo> getStorageSnapshotsPoolInfoList(QtsHttpCancelController cancelController) throws Exception {
         ArrayList<StorageSnapshotsPoolInfo> list = new ArrayList<StorageSnapshotsPoolInfo>();
         // Only the poolID tag of each row is read; other row tags are ignored.
-        for (XmlParser row : request(DISK_CGI, "store=poolInfo", cancelController).getElements("row")) {
+        Query query = new Query().add("store", "poolInfo");
+        for (XmlParser row : request(DISK_CGI, query, cancelController).getElements("row")) {
             StorageSnapshotsPoolInfo pool = new StorageSnapshotsPoolInfo();
             pool.setPoolID(row.getTagValue("poolID"));
             list.add(pool);
@@ -143,7 +144,8 @@
 
     public ArrayList<SYSVolumeInfo> getVolumeInfo(QtsHttpCancelController cancelController) throws Exception {
         ArrayList<SYSVolumeInfo> list = new ArrayList<SYSVolumeInfo>();
-        for (XmlParser row : request(DISK_CGI, "store=volumeList", cancelController).getElements("row")) {
+        Query query = new Query().add("store", "volumeList");
+        for (XmlParser row : request(DISK_CGI, query, cancelController).getElements("row")) {
             SYSVolumeInfo volume = new SYSVolumeInfo();
             volume.setVolumeNumber(row.getTagValue("vol_no"));
             volume.setVolumeLabel(row.getTagValue("vol_label"));
@@ -153,11 +155,47 @@
         return list;
     }
 
-    private XmlParser request(String cgi, String params, QtsHttpCancelController cancelController) throws Exception {
-        // Parameters arrive already encoded; only the sid is encoded here and it is always
-        // appended last, so every request carries it.
-        String url = session.getBaseUrl() + cgi + "?" + params + "&sid=" + encode(session.getSID());
-        // The log text is built from cgi and params only, so the sid is not written to the log.
+    /**
+     * A query string under construction. It puts the separators between the parameters and
+     * encodes every value, so callers pass names and values as they are.
+     */
+    private static final class Query {
+        private final StringBuilder text = new StringBuilder();
+
+        /** Appends name=value after the parameters added so far; a null value is sent empty. */
+        Query add(String name, String value) throws Exception {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /** Starts the query of an App Center function that acts on the package of entry. */
+    private static Query qpkgQuery(String func, SYSAppCenterQPKGEntry entry) throws Exception {
+        return new Query().add("func", func).add("name", entry.getQpkgName());
+    }
+
+    /** Only a value of 1 counts as true; 0, 2 or any other number gives false. */
+    private static boolean isOne(XmlParser xml, String tag) throws Exception {
+        return xml.getIntValue(tag, 0) == 1;
+    }
+
+    /**
+     * Sends query to cgi and returns the parsed answer. The sid is added to query itself, so each
+     * call needs a fresh one.
+     */
+    private XmlParser request(String cgi, Query query, QtsHttpCancelController cancelController) throws Exception {
+        // The log text is taken before the sid is added, so the sid is not written to the log.
+        String params = query.toString();
+        // The sid is always added last, so every request carries it.
+        String url = session.getBaseUrl() + cgi + "?" + query.add("sid", session.getSID());
         DebugLog.log(TAG + "QtsHttpSystem request: " + cgi + "?" + params);
         // checkResponse runs on the raw response before any parsing.
         String content = QtsHttpConnection.checkResponse(QtsHttpConnection.setRequest(session, url, cancelController)).getContent();
